The dashed border drawer always traces the outline of CornerShapes.shape24, no matter where it is used. The header comment even says it follows that shape "whatever is passed in", but there is no way to pass a shape in. A screen with a different corner radius, a plain rectangle or a custom outline therefore cannot get a matching dashed border. Callers should be able to choose the shape the border follows. Existing callers, which pass only stroke, dash, gap and colour, must keep getting exactly the current shape24 border.

Today the drawer takes four values: stroke width, dash length, gap length and colour. Both the constructor and `invoke` declare a local `CornerShape cornerShape = CornerShapes.shape24;`. In the constructor that local is never used. In `invoke` it is the only source of the outline: `cornerShape.createOutline(insetSize, ...)` runs against it. The shape is fixed at the point of use and nothing a caller hands over can change it.

The rest of `invoke` already works for any shape. It builds a `Path` from whatever `Outline` comes back. `RectOutline` and `RoundRectOutline` are added directly, and everything else is treated as a `PathOutline`. So the missing piece is only where the shape comes from. The drawing logic does not need to change.

I want the shape to become a constructor argument stored in a final field, next to the four existing ones. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `CornerShapes.shape24`. That keeps every current `new DashedBorderDrawer(stroke, dash, gap, color)` compiling and drawing exactly the same border. The dead local in the constructor goes away, because the delegation now says the same thing explicitly. In `invoke`, the local keeps its name but reads `this.shape`, so the rest of the method is untouched.

One alternative is a mutable setter or a static default that callers could swap. That would break the object's immutability, since all its fields are `public final`, and it would be shared state across every border in the app. Another is passing the shape to `invoke` itself. That is not possible, because `invoke` has the fixed `Function1` shape and receives only the `DrawScope`. A constructor parameter is the only natural place.

The new constructor checks the shape with `Intrinsics.checkNotNullParameter(shape, "shape")`. This matches how `invoke` already guards its receiver. A null shape would otherwise only fail later, inside the draw pass, with a less obvious error. The field is public final like its neighbours, so callers can read back which shape a drawer uses.

There is one subtlety to document. The shape is asked for an outline at the inset size, not the full size, and the canvas is shifted by half a stroke. For a shape whose corners are a percentage of its size, the corners are computed from the area the stroke centre actually follows. For example, a 100 by 40 px box with a 2 px stroke still produces a 98 by 38 outline translated by 1 px, whichever shape is passed.

For that box, the current code always asks shape24 for a 98 by 38 outline. With the new code, the four-argument constructor gives the identical call. A caller passing a rectangle shape gets a `RectOutline` of 98 by 38, which is added with `Path.addRect`. A custom path shape goes through the `PathOutline` branch. One caveat carries over unchanged: a shape returning some other `Outline` subclass would fail the existing cast. That risk already existed for shape24 and is not widened by this work.

The header comment has to change, because "whatever is passed in" becomes literally true and shape24 is now only the default. I also extend the packing comment near `createOutline` to mention that the chosen shape receives the inset size. A test should check three things. The four-argument constructor yields `shape == CornerShapes.shape24`. The five-argument constructor stores exactly the passed shape, and a null shape is rejected at construction. Drawing a 100 by 40 scope with a 2 px stroke asks the given shape for a 98 by 38 outline.

@@ -1,7 +1,8 @@
 /*
  * Draws the wrapped content first and then paints a dashed border over it. The border follows the
- * outline of CornerShapes.shape24, whatever is passed in. The drawing area is shrunk by the stroke
- * width, the outline becomes a Path, and the canvas is shifted by half a stroke. The path is then
+ * outline of the CornerShape passed to the constructor, or CornerShapes.shape24 when none is given.
+ * The drawing area is shrunk by the stroke width, the outline becomes a Path, and the canvas is
+ * shifted by half a stroke. The path is then
  * stroked with a DashPathEffect built from the dash and gap lengths in pixels, and the canvas
  * state is restored afterwards.
  */
@@ -29,18 +30,26 @@
    public final long color;
    public final float dashLength;
    public final float gapLength;
+   // The shape whose outline the dashed border traces.
+   public final CornerShape shape;
 
+   // Keeps the previous behaviour: the border follows CornerShapes.shape24.
    public DashedBorderDrawer(float strokeWidth, float dashLength, float gapLength, long color) {
-      CornerShape cornerShape = CornerShapes.shape24;
+      this(strokeWidth, dashLength, gapLength, color, CornerShapes.shape24);
+   }
+
+   public DashedBorderDrawer(float strokeWidth, float dashLength, float gapLength, long color, CornerShape shape) {
+      Intrinsics.checkNotNullParameter(shape, "shape");
       this.strokeWidth = strokeWidth;
       this.color = color;
       this.dashLength = dashLength;
       this.gapLength = gapLength;
+      this.shape = shape;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      CornerShape cornerShape = CornerShapes.shape24;
+      CornerShape cornerShape = this.shape;
       DrawScope $this$drawWithContent = (DrawScope) arg;
       Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
       // Content is drawn before the border, so the dashes appear on top of it.
@@ -55,7 +64,8 @@
       float width = Float.intBitsToFloat((int)(size >> 32)) - strokePx;
       float height = Float.intBitsToFloat((int)(drawContext.size() & 0xffffffffL)) - strokePx;
       // The reduced width and height are packed back into one long in the same high/low layout
-      // that createOutline expects.
+      // that createOutline expects. The chosen shape receives this inset size, so corners that
+      // depend on the size are computed from the area the stroke centre actually follows.
       long insetSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
       Outline outline = cornerShape.createOutline(insetSize, $this$drawWithContent.getLayoutDirection(), $this$drawWithContent);
       Path path = Paths.create();
